The guest home does not work well with a screen reader. The login avatar in the header has no spoken name. When the guide detail or the share sheet covers the page, nothing says which layer is now in front, and the covered controls can still be reached.

Give the avatar a spoken login label. Name the home page, the guide detail and the share sheet when each comes to the front, and let assistive technology reach only the front layer. Spoken text must follow the app language in all four languages. Existing header callers must keep compiling, and the visuals must not change.

The guest home is a stack of up to three full-screen layers: the black page box, the guide detail shown while `selectedGuide` is set, and the share sheet shown over it. A sighted user sees the top layer and nothing else matters. A screen reader works from the semantics tree instead, and in that tree the three layers are currently equals.

The page box fills the screen, paints black and carries the `guest-home` tag, and that is all it tells the outside world. It does not react to `selectedGuide`. The detail receives a plain `Modifier.fillMaxSize()`, and so does the share sheet. Unless those composables handle it themselves, which still has to be checked, a guest who opens the guide can swipe out of it into cards that are hidden behind it.

The avatar is a simpler gap. Its `Image` passes `contentDescription = null`, which is the convention for a decorative picture. This picture is not decorative: the function's own comment calls it the login avatar, and the function takes `onClick` and `isReady` for it. It probably comes out as a button with no name, so a guest who cannot see it has no hint that it leads to login.

For the layers I want one rule: a layer is either in front, in which case it is a named pane, or covered, in which case it contributes nothing. Compose has both halves. `paneTitle` makes accessibility services announce a pane when it appears, and `clearAndSetSemantics` drops everything below a node. A small private modifier, `guestHomeLayer`, takes the title and an `isCovered` flag and picks one of the two, so the three call sites cannot drift apart.

The alternative is to stop composing the page while the detail is open. That would certainly hide it, but it would throw away remembered state such as scroll position, and it would leave nothing behind the overlay while it opens from or returns to `sourceRect`. Clearing semantics affects only the semantics tree. Drawing, layout and touch handling stay as they are, and the page keeps reporting bounds through `onEldeLioSourceRectChanged`.

Modifier order matters on the page box. Within one chain, `clearAndSetSemantics` discards what comes after it and what the children supply, while semantics set earlier in the chain survive. I therefore put the layer modifier after `testTag("guest-home")`, so the page can still be found by its tag while it is covered. Nodes inside the page do disappear from the tree during that time. A UI test that looks up a home card behind an open detail would stop finding it, which is the behaviour I am after.

The flags come straight from the existing state. The page is covered when `selectedGuide != null`. I do not need to add `shareVisible` there, because the share sheet only shows with a selected guide. The detail is covered when `shareVisible` is true, and it is only composed while a preview exists, so the flag cannot cover a layer that is on its own. The share sheet is always the top layer, so it passes `isCovered = false`.

Take an English guest who opens the guide and then the share sheet. At the start `selectedGuide` is null, and the page is a pane titled "Home". After the open request the page is cleared and the detail is the pane "Daily guide". With `shareVisible` true the detail is cleared too, and only "Share daily guide" is left. Under the present lines all three steps add no title and clear nothing.

Going back works by the same rule. When the share sheet closes, the detail turns from cleared to titled, so its pane appears again and can be announced. When the detail is dismissed, its `onDismiss` sets `selectedGuide` to null and `shareVisible` to false together, and the page gets its "Home" title back. No extra state is needed to remember what was in front before.

The spoken text needs four languages. I keep it in one private `GuestHomeLabels` holder, filled by a `when` over `AppLanguage`. Because that `when` has no `else`, a fifth language would fail to compile instead of silently speaking English. The copy bundles the screen already uses would be another home for these strings, but they are defined elsewhere and I would be guessing at their fields. The pane titles follow the current `language`, which the neighbouring comment says the guest prompt does as well.

The header is harder, because `renderGuestAvatar` does not know the language. Adding a required parameter would break its callers, and a plain English default would leave Korean guests hearing English until every caller is updated. So `language` becomes a trailing parameter whose default reads a composition local, and `renderGuestHome` provides that local around `GuestHomeContent`. The header is probably drawn somewhere inside that content, so it picks up the right language without any caller changing. A caller outside that subtree gets English, or passes the language itself.

With Korean selected, the avatar has no description today. With the provider in place it reads "로그인", and with Chinese it reads "登录". A static composition local is good enough here, since the language changes rarely, and recomposing the whole page on such a change is already expected because `language` is passed into the content. The `isReady` fade keeps its timing and its alpha.

What I cannot settle from here is how `EldeLioDetail` and `EldeLioShareSheet` use the modifier they are given. They most likely apply it to their root, as Compose components do, and then the title and the clearing cover the whole layer. If one of them adds its own test tag after the passed modifier, that tag is also dropped while the layer is covered. This is worth a quick check for the detail, which is the only one of the two that can be covered.

A Compose UI test should pin the stacking. With no guide selected, `guest-home` has the pane title and its children are reachable. With a guide selected, `guest-home` still exists by tag, has no pane title and exposes no children. With the share sheet open, only the share title is present, and closing it brings the detail title back. A second, smaller test should draw the header once inside the guest home and once with an explicit `language`, and compare the avatar's content description for each of the four languages.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -88,6 +93,62 @@
     HomeCardToken.DAILY_GUIDE,
     HomeCardToken.GUEST_INTRO,
 )
+
+/**
+ * Language of the surrounding guest home, for parts that are not handed one by their caller.
+ * English outside of [renderGuestHome].
+ */
+private val LocalGuestHomeLanguage = staticCompositionLocalOf { AppLanguage.English }
+
+/**
+ * Text that is only spoken by accessibility services and never drawn.
+ */
+private class GuestHomeLabels(
+    val homePane: String,
+    val detailPane: String,
+    val sharePane: String,
+    val loginAvatar: String,
+)
+
+private fun guestHomeLabels(language: AppLanguage): GuestHomeLabels = when (language) {
+    AppLanguage.Chinese -> GuestHomeLabels(
+        homePane = "首页",
+        detailPane = "好运日报",
+        sharePane = "分享好运日报",
+        loginAvatar = "登录",
+    )
+    AppLanguage.English -> GuestHomeLabels(
+        homePane = "Home",
+        detailPane = "Daily guide",
+        sharePane = "Share daily guide",
+        loginAvatar = "Log in",
+    )
+    AppLanguage.Japanese -> GuestHomeLabels(
+        homePane = "ホーム",
+        detailPane = "幸運日報",
+        sharePane = "幸運日報をシェア",
+        loginAvatar = "ログイン",
+    )
+    AppLanguage.Korean -> GuestHomeLabels(
+        homePane = "홈",
+        detailPane = "행운 일보",
+        sharePane = "행운 일보 공유",
+        loginAvatar = "로그인",
+    )
+}
+
+/**
+ * Describes one full-screen layer of the guest home to accessibility services. The layer in front
+ * is a named pane, so it is announced when it appears or comes back. A covered layer drops its
+ * semantics, which keeps a screen reader out of controls that are hidden behind another layer.
+ */
+private fun Modifier.guestHomeLayer(title: String, isCovered: Boolean): Modifier =
+    if (isCovered) {
+        // Semantics set earlier in the same chain, such as a test tag, are kept.
+        clearAndSetSemantics { }
+    } else {
+        semantics { paneTitle = title }
+    }
 
 /**
  * Resolves one language's copy bundle, then branches on the token to draw exactly one card,
@@ -253,22 +314,31 @@
             selectedGuide = request.toGuideContent(sourceRect)
         }
     }
-    // A full-screen black box, tagged so tests can find the page.
+    val labels = remember(language) { guestHomeLabels(language) }
+    // A full-screen black box, tagged so tests can find the page. The layer modifier comes after
+    // the tag, so the tag stays in place while the detail overlay covers the page.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
-            .testTag("guest-home"),
+            .testTag("guest-home")
+            .guestHomeLayer(
+                title = labels.homePane,
+                isCovered = selectedGuide != null,
+            ),
     ) {
-        // Writing into `sourceRect` here is the only way the rect changes.
-        GuestHomeContent(
-            state = dailyState,
-            language = language,
-            viewModel = dailyViewModel,
-            onOpenReport = onOpenReport,
-            onLogin = onLogin,
-            onEldeLioSourceRectChanged = { sourceRect = it },
-        )
+        // Lets the header label its avatar in the right language without a caller passing it.
+        CompositionLocalProvider(LocalGuestHomeLanguage provides language) {
+            // Writing into `sourceRect` here is the only way the rect changes.
+            GuestHomeContent(
+                state = dailyState,
+                language = language,
+                viewModel = dailyViewModel,
+                onOpenReport = onOpenReport,
+                onLogin = onLogin,
+                onEldeLioSourceRectChanged = { sourceRect = it },
+            )
+        }
     }
     // The detail uses the language and date stored in the preview, while the guest prompt text
     // below follows the current `language`.
@@ -292,7 +362,13 @@
             sourceRect = preview.sourceRect,
             coverPlan = preview.coverPlan,
             onDismiss = { selectedGuide = null; shareVisible = false },
-            modifier = Modifier.fillMaxSize(),
+            // The share sheet is the only layer that can cover the detail.
+            modifier = Modifier
+                .fillMaxSize()
+                .guestHomeLayer(
+                    title = labels.detailPane,
+                    isCovered = shareVisible,
+                ),
             onShare = { shareVisible = true },
             guestPrompt = GuestGuidePrompt(copy, message),
             onGuestAction = onLogin,
@@ -314,7 +390,13 @@
                 theme = ShareImageTheme.China,
                 onDismiss = { shareVisible = false },
                 onShare = { image, target -> shareLauncher.share(image, target) },
-                modifier = Modifier.fillMaxSize(),
+                // Always the top layer while it is shown.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .guestHomeLayer(
+                        title = labels.sharePane,
+                        isCovered = false,
+                    ),
             )
         }
     }
@@ -322,7 +404,8 @@
 
 /**
  * Draws a header bar as tall as the header height plus `topInset`, with the wordmark at the start
- * and the login avatar at the end.
+ * and the login avatar at the end. `language` selects the avatar's spoken label and defaults to
+ * the language of the surrounding guest home.
  */
 @Composable
 @JvmName("renderGuestAvatar")
@@ -331,7 +414,9 @@
     isReady: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    language: AppLanguage = LocalGuestHomeLanguage.current,
 ) {
+    val labels = remember(language) { guestHomeLabels(language) }
     // Animates toward 1 over 620 ms when `isReady` is true, and back toward 0 when it turns false.
     val avatarAlpha by animateFloatAsState(
         targetValue = if (isReady) 1f else 0f,
@@ -376,7 +461,8 @@
             Spacer(Modifier.weight(1f))
             Image(
                 painter = painterResource(R.drawable.home_avatar),
-                contentDescription = null,
+                // The avatar has no visible text, so this is the only name the login button has.
+                contentDescription = labels.loginAvatar,
                 modifier = Modifier
                     .size(ShareLayoutDimens.avatarSize)
                     .graphicsLayer { this.alpha = avatarAlpha }
